Branches 1, 4, 14 and the default branch of ComposeBlockLambda2 each write out in full the same sequence that starts a layout node for their row or column, and branch 14 repeats most of it again for its inner column. The order of those steps matters, yet a correction to one copy can silently miss the others, and the content each branch emits is buried beneath the setup. The sequence should be stated once and shared by all of them. What every branch emits, the order of its composer calls and its failure without an applier must stay as they are.

The row in branch 1 goes through a fixed ritual before it shows anything of its own. It takes the key hash from composer.U(), the local map from composer.v() and the materialized modifier, checks composer.a, calls N0, chooses between u and X0 on the value of S, and then applies the measure policy, local map, key hash, key hash callback and modifier. Branch 4 and the default branch do exactly the same thing with their own policy. Branch 14 does it for its row and then most of it again for the column inside that row.

Nothing is wrong with what these copies do today. The weakness is that the sequence is order-sensitive and nothing ties the copies together. If someone reorders the setters in one branch, or adds one, the compiler has no opinion about the others. Only branch 1 explains the steps in comments, so a reader who lands in the default branch sees the bare calls and has to find out elsewhere why the null check ends in throw null.

The copies have already begun to differ in form. Branch 14 reads composer.a into a local named applier right after x0 and tests that local later, while the other three test composer.a directly at the check. It also pulls each setter key into its own local so that the column can reuse them. Neither difference carries any meaning that I can find in those lines, but each costs the next reader a comparison.

I want the whole sequence in one private static method, startNode, which takes the composer, the measure policy and the unmaterialized modifier. Those are the only inputs that vary between the four full copies. The hash, the local map and the materialized modifier are all derived from them in the same order, and none of the three is needed by a branch once the node has started. Each of those sites then becomes a single call placed directly after the measure policy is built.

The column in branch 14 is the case that needs care. It does not call updateIfChanged with setKeyHash followed by rememberCallback; it makes one NodeUpdates.updateKeyHash call that receives both keys. That method probably performs the same two steps, but I would be relying on its body, and a slightly different sequence of remembered values could matter to a composer. The column also has no applier check and no getClass call on LayoutNodeKeys.factory. Forcing it through startNode would add both and swap the hash call.

So I split the common part out once more. A second private method, openNode, covers N0, the choice between u and X0, and the first two setters, for the measure policy and the local map. That stretch is identical in all five places. startNode calls it in the middle of its own work, and the column calls it directly, then keeps updateKeyHash and its own modifier update. The one real difference between row and column becomes easy to see, and a short comment there says what it is.

A boolean parameter on startNode that picks between the two ways of recording the hash would also work, but it would hide that difference behind a flag only one caller sets, and the applier check would need a condition as well. Two small methods with plain names read better. I also decide against moving them to a shared class: the duplication I am addressing is in this class, and private methods leave the rest of the program with nothing new to depend on.

The type of the policy parameter deserves a thought. The branches hold a RowPolicy or a ColumnPolicy, and I do not want to assume a common supertype. The third argument of updateIfChanged already receives policies, a local map, an Integer and a modifier, so it is probably declared as Object or as an unbounded type variable. Declaring measurePolicy as Object fits both. If there turned out to be overloads keyed on the policy type, this would need another look, though the variety of arguments makes that unlikely.

The applier check keeps its position in the sequence. Today, with composer.a equal to null, branch 1 still calls U, v and materialize, then invalidApplier, and if that returns, throw null raises a NullPointerException before N0 runs. startNode performs the same calls in the same order and stops at the same point. The visible change is one more frame in the stack trace. For branch 14 the field is now read at the check rather than just after x0; a composer probably keeps the same applier throughout, so both reads give the same answer.

With the applier local gone, branch 14 has no reason to keep shouldExecute either, so its condition can go straight into the if like the others. For flags of 3, x0 receives 1 and true both before and after; for flags of 2, it receives 0 and false. The arguments are evaluated once in each form. The comment about reading both values early would no longer be true, so it goes as well.

A concrete case for the hash: suppose composer.U() returns 0x100000002L in the default branch. At present Long.hashCode folds it to 3, that 3 is boxed into hashCode, and updateIfChanged receives it with setKeyHash after the measure policy and the local map. Under the new arrangement startNode computes the same 3 from the same call, openNode applies the policy and the map first, and then the boxed 3 goes to setKeyHash. For the column in branch 14 the same long gives a columnHash of 3, which still reaches updateKeyHash as an int.

The choice on S is equally direct to trace. When composer.S is true, u receives ComposeNodeKeys.constructor; when it is false, X0 is called. The present code loads the constructor into a local before the applier check, whereas openNode reads it only where it is passed. It is a static field, so the value handed over should be the same, and no composer call moves because of it.

Callers should notice nothing. StatusComposablesKt creates variant 14 and ReplacementSheets creates variant 21, which lands in the default branch; both go through constructors whose signatures and assignments I leave alone. The explanatory comments from branch 1 move with the code they describe, so they now serve every row and column instead of one. The comment on startNode also states that closing the node remains the caller's job, since the children are emitted between the two.

A test worth having would drive these variants with a recording composer and pin the call order: U, v, N0, then u or X0 according to S, with the setters following as policy, local map, key hash, callback and modifier. It should cover both values of S, and for variant 14 check that the inner column still records its hash through the single updateKeyHash call. A separate case with a null applier should confirm that N0 is never reached. Comparing those recordings before and after is the most direct evidence that only the arrangement of the code differs.

@@ -70,35 +70,7 @@
                     ArrangementStrategy horizontalArrangement = AlignmentCompanion.end;
                     TimeInterpolator2.DEFAULT.getClass();
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, BiasAlignments.startBias, composer, 6);
-                    // U's long result is folded to an int by Long.hashCode, which XORs the high
-                    // half into the low half; 0x100000002L gives 1 ^ 2 = 3.
-                    int hash = Long.hashCode(composer.U());
-                    LocalValueMap localMap = composer.v();
-                    CombinableContext materialized = ComposedModifiers.materialize(composer, modifier);
-                    LayoutNodeKeys.factory.getClass();
-                    ModuleFactory5 constructor = ComposeNodeKeys.constructor;
-                    // When field a is null, the branch calls invalidApplier, and if that returns,
-                    // throw null raises a NullPointerException, so nothing below runs without an
-                    // a.
-                    if (composer.a == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    // N0 comes before the S test, and S chooses between passing the node
-                    // constructor to u and calling X0. The measure policy, local map, key hash
-                    // callback pair and modifier then go through updateIfChanged in that order.
-                    composer.N0();
-                    if (composer.S) {
-                        composer.u(constructor);
-                    } else {
-                        composer.X0();
-                    }
-                    SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-                    SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
-                    Integer hashCode = hash;
-                    SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setKeyHash, hashCode);
-                    SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.keyHashCallback);
-                    SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setModifier, materialized);
+                    startNode(composer, rowPolicy, modifier);
                     // remembered click callback, recreated when the listener changes
                     boolean changed = composer.p(productActionsListener);
                     Object onScanClick = composer.s0();
@@ -222,27 +194,7 @@
                     SpacedArrangement verticalArrangement = AlignmentCompanion.spacedBy(8.0f);
                     TimeInterpolator2.DEFAULT.getClass();
                     ColumnPolicy columnPolicy = BoxMeasurer.columnMeasurePolicy(verticalArrangement, BiasAlignments.topBias, composer, 6);
-                    int hash = Long.hashCode(composer.U());
-                    LocalValueMap localMap = composer.v();
-                    CombinableContext materialized = ComposedModifiers.materialize(composer, modifier);
-                    LayoutNodeKeys.factory.getClass();
-                    ModuleFactory5 constructor = ComposeNodeKeys.constructor;
-                    if (composer.a == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.N0();
-                    if (composer.S) {
-                        composer.u(constructor);
-                    } else {
-                        composer.X0();
-                    }
-                    SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
-                    SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
-                    Integer hashCode = hash;
-                    SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setKeyHash, hashCode);
-                    SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.keyHashCallback);
-                    SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setModifier, materialized);
+                    startNode(composer, columnPolicy, modifier);
                     // The tier comes from the PaymentMethodInfo read through
                     // LocalHolder.localProvider. For ClubTier.TCX, ErrorText comes before
                     // LeadingIcon; for any other tier it comes after, and each order runs under
@@ -378,43 +330,14 @@
                 ChangeTracker tracker = (ChangeTracker) obj;
                 int intValue = ((Integer) obj2).intValue();
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
-                // shouldExecute and the applier are read before anything is emitted, and the null
-                // check on the applier below uses this local.
-                boolean shouldExecute = composer.x0(intValue & 1, (intValue & 3) != 2);
-                NodeApplier applier = composer.a;
-                if (shouldExecute) {
+                if (composer.x0(intValue & 1, (intValue & 3) != 2)) {
                     ModifierType providerKey = ComposerInternals.providerKey;
                     EmptyModifier emptyModifier = EmptyModifier.instance;
                     CombinableContext modifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
                     TimeInterpolator2.DEFAULT.getClass();
                     AlignmentTypes.Vertical alignment = BiasAlignments.centerHorizontal;
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(AlignmentCompanion.start, alignment, composer, 48);
-                    int hash = Long.hashCode(composer.U());
-                    LocalValueMap localMap = composer.v();
-                    CombinableContext materialized = ComposedModifiers.materialize(composer, modifier);
-                    LayoutNodeKeys.factory.getClass();
-                    ModuleFactory5 constructor = ComposeNodeKeys.constructor;
-                    if (applier == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.N0();
-                    if (composer.S) {
-                        composer.u(constructor);
-                    } else {
-                        composer.X0();
-                    }
-                    DefinitionDispatcher2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                    SerializationHelpers.updateIfChanged(composer, setMeasurePolicy, rowPolicy);
-                    DefinitionDispatcher2 setLocalMap = ComposeNodeKeys.setLocalMap;
-                    SerializationHelpers.updateIfChanged(composer, setLocalMap, localMap);
-                    Integer hashCode = hash;
-                    DefinitionDispatcher2 setKeyHash = ComposeNodeKeys.setKeyHash;
-                    SerializationHelpers.updateIfChanged(composer, setKeyHash, hashCode);
-                    ModuleInitializer keyHashCallback = ComposeNodeKeys.keyHashCallback;
-                    SerializationHelpers.rememberCallback(composer, keyHashCallback);
-                    DefinitionDispatcher2 setModifier = ComposeNodeKeys.setModifier;
-                    SerializationHelpers.updateIfChanged(composer, setModifier, materialized);
+                    startNode(composer, rowPolicy, modifier);
                     EmptyMarker48 marker = ArrangementCompanion.marker;
                     CombinableContext iconModifier = SizeModifiers.size(emptyModifier, 24.0f);
                     CartItem.State state = cartItemUi.state;
@@ -453,19 +376,11 @@
                     int columnHash = Long.hashCode(composer.U());
                     LocalValueMap columnLocalMap = composer.v();
                     CombinableContext columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
-                    // The column repeats the row's node start sequence and reuses the constructor
-                    // and setter keys fetched above. updateKeyHash takes setKeyHash and
-                    // keyHashCallback in one call, where the row used two separate calls.
-                    composer.N0();
-                    if (composer.S) {
-                        composer.u(constructor);
-                    } else {
-                        composer.X0();
-                    }
-                    SerializationHelpers.updateIfChanged(composer, setMeasurePolicy, columnPolicy);
-                    SerializationHelpers.updateIfChanged(composer, setLocalMap, columnLocalMap);
-                    NodeUpdates.updateKeyHash(columnHash, composer, setKeyHash, composer, keyHashCallback);
-                    SerializationHelpers.updateIfChanged(composer, setModifier, columnMaterialized);
+                    // The column opens its node as the row does, but updateKeyHash takes setKeyHash
+                    // and keyHashCallback in one call, where startNode makes two separate calls.
+                    openNode(composer, columnPolicy, columnLocalMap);
+                    NodeUpdates.updateKeyHash(columnHash, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.keyHashCallback);
+                    SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setModifier, columnMaterialized);
                     // The title comes from the stepTitle string state collected with
                     // cartItemUi.title as its only argument, and is coloured by statusColor for
                     // this item.
@@ -565,27 +480,7 @@
                     DistributedArrangement horizontalArrangement = AlignmentCompanion.spaceBetween;
                     TimeInterpolator2.DEFAULT.getClass();
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, BiasAlignments.centerHorizontal, composer, 54);
-                    int hash = Long.hashCode(composer.U());
-                    LocalValueMap localMap = composer.v();
-                    CombinableContext materialized = ComposedModifiers.materialize(composer, modifier);
-                    LayoutNodeKeys.factory.getClass();
-                    ModuleFactory5 constructor = ComposeNodeKeys.constructor;
-                    if (composer.a == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.N0();
-                    if (composer.S) {
-                        composer.u(constructor);
-                    } else {
-                        composer.X0();
-                    }
-                    SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-                    SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
-                    Integer hashCode = hash;
-                    SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setKeyHash, hashCode);
-                    SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.keyHashCallback);
-                    SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setModifier, materialized);
+                    startNode(composer, rowPolicy, modifier);
                     Amount3 price = replacementItemUiModel2.price;
                     Amount3 originalPrice = replacementItemUiModel2.originalPrice;
                     // the original price is shown crossed out only when a new price exists
@@ -617,4 +512,44 @@
         this.variant = i3;
         this.target = obj;
     }
+
+    /**
+     * Starts the layout node of a row or column and applies its measure policy, local map, key
+     * hash, key hash callback and modifier in that order. The caller emits the children and then
+     * closes the node with D(true).
+     */
+    private static void startNode(androidx.compose.runtime.a composer, Object measurePolicy, CombinableContext modifier) {
+        // U's long result is folded to an int by Long.hashCode, which XORs the high half into the
+        // low half; 0x100000002L gives 1 ^ 2 = 3.
+        int hash = Long.hashCode(composer.U());
+        LocalValueMap localMap = composer.v();
+        CombinableContext materialized = ComposedModifiers.materialize(composer, modifier);
+        LayoutNodeKeys.factory.getClass();
+        // When field a is null, invalidApplier is called, and if that returns, throw null raises a
+        // NullPointerException, so no node is opened without an a.
+        if (composer.a == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        openNode(composer, measurePolicy, localMap);
+        Integer hashCode = hash;
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setKeyHash, hashCode);
+        SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.keyHashCallback);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Opens a node and applies its measure policy and local map. N0 comes before the S test, and S
+     * chooses between passing the node constructor to u and calling X0.
+     */
+    private static void openNode(androidx.compose.runtime.a composer, Object measurePolicy, LocalValueMap localMap) {
+        composer.N0();
+        if (composer.S) {
+            composer.u(ComposeNodeKeys.constructor);
+        } else {
+            composer.X0();
+        }
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
+    }
 }
